The generator writes ids that carry the clock, the host address, the instance's identity hash and a random part, but nothing can read those parts back out. Code that receives a session number cannot check that it is well formed, cannot tell when it was made, and cannot tell whether it came from the generator it holds. Please make the class able to check an id's shape, split a valid id into its four parts, recover the creation time while the id is younger than the 49.7-day wrap, and say whether an id came from this instance.

Today the class only builds ids. getUUID appends three pieces into a StringBuffer: hexFormat(timeLow, 8), then midValue, then hexFormat(node, 8). midValue is set once in the constructor as the 8-digit address part followed by the 8-digit identity hash. The result is 32 uppercase hex digits laid out as four fixed 8-digit slots. The layout is regular, but nothing in the class takes it apart again. Every caller that wants the time or the instance behind an id would have to know those offsets and rebuild the hex parsing itself.

The session number is the clearest user. It is made with new UUIDGenerator(false).getUUID() and handed on to the renderer. Whoever holds it next can only compare the string as a whole. So the feature belongs here, next to the code that fixes the layout. The offsets and the parsing then live in one place.

I add public methods after getUUID. isUUID checks the shape: 32 characters, each 0 to 9 or A to F. Lowercase is rejected on purpose, because hexFormat always upper-cases and a lowercase id cannot have come from this class. The part getters getAddress, getInstanceHash and getNode each return their 8-digit slot as an int. isFromThisGenerator compares the middle 16 digits, positions 8 to 24, with midValue. getTime rebuilds a full millisecond time.

All of these go through one private helper, getPart. It validates the string and throws IllegalArgumentException for anything malformed, then parses the chosen slot. A malformed id is a caller error, and a silent zero would look like real data. isUUID stays non-throwing so callers can test first. isFromThisGenerator uses isUUID instead of getPart, so a bad string just gives false.

The parsing has one trap. A slot such as "C0A8010A" is larger than Integer.MAX_VALUE, so Integer.parseInt would throw. I parse each slot with Long.parseLong in radix 16, which gives 0 to 0xFFFFFFFF, and cast to int. That is the exact inverse of Integer.toHexString in hexFormat. For an IPv4 host at 192.168.1.10, getInt gives 0xC0A8010A, the id holds "C0A8010A", and getAddress returns the same int, negative as it is. For an IPv6 host the slot holds only the last four bytes, so getAddress returns that truncated value. When the host lookup failed, the slot is all zeros and getAddress returns 0. I keep the getters as instance methods, like hexFormat and getInt, to match the class, even though only isFromThisGenerator needs the instance state.

The time needs more care. The id stores only the low 32 bits of currentTimeMillis, so the full time cannot be known exactly. I add a private static constant TIME_WRAP of 0x100000000 milliseconds, one full turn of that part. getTime masks the current time down to a multiple of TIME_WRAP and ORs in the stored low bits. If the result lies after the current time, it steps back one TIME_WRAP. The answer is the latest moment at or before now whose low 32 bits match, which is correct for any id younger than one wrap.

Two examples. Suppose the clock reads 0x18F12345678 and the id begins "12345000". The candidate is 0x18F12345000. It is not after now, so it is returned: about 1.6 seconds ago. If the id instead begins "12346000", the candidate 0x18F12346000 lies in the future. One TIME_WRAP comes off, giving 0x18E12346000, roughly 49.7 days back.

That second case is also the edge I have to accept. An id made on another host whose clock runs slightly ahead comes out almost a whole wrap old, not a few milliseconds in the future. An id older than one wrap comes out one or more wraps too recent. Both follow from the 32-bit slot, and the stored format cannot change, since session numbers may already be held elsewhere. So I update the comment beside timeLow in getUUID to say getTime recovers the full time within that window. I also add a sentence to the header comment saying ids can be checked and read back. getUUID, hexFormat and getInt keep their behaviour exactly, so the session number is built as before.

Tests should pin down several things. A fresh getUUID result passes isUUID and isFromThisGenerator on the same instance. On a second instance isFromThisGenerator is false, unless the identity hashes happen to collide. Strings of length 31 or 33, lowercase digits, a G, or null fail isUUID. getPart throws IllegalArgumentException for those strings through every getter. A hand-built id "C0A8010A" + 16 zeros + "FFFFFFFF" puts 0xC0A8010A in slot 0: getTime rebuilds it against the current clock, getAddress and getInstanceHash return 0, and getNode returns -1. A fresh id's getTime falls within a few milliseconds of currentTimeMillis taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Builds 32-digit uppercase hex ids from four 8-digit parts: the low 32 bits of the clock, the
  * local address, this instance's identity hash and a random int. The middle 16 digits are fixed
- * once per instance in the constructor.
+ * once per instance in the constructor. Ids can also be checked and read back: each part can be
+ * taken out again, and the full creation time is recovered while the id is younger than one turn
+ * of the 32-bit time part.
  */
 package unique.utils;
 
@@ -20,6 +22,8 @@
     private Random rand;
     private SecureRandom secureRand;
     private String midValue;
+    // One full turn of the 32-bit time part, in milliseconds.
+    private static final long TIME_WRAP = 0x100000000L;
 
     public UUIDGenerator(boolean secure) {
 
@@ -51,7 +55,7 @@
         long timeNow = System.currentTimeMillis();
 
         // The cast keeps only the low 32 bits of the millisecond clock, so this part repeats about
-        // every 49.7 days.
+        // every 49.7 days. getTime recovers the full time only within that window.
         int timeLow    = (int)timeNow & 0xFFFFFFFF;
         // SecureRandom is used whenever no plain Random was made.
         int node       = rand == null ? secureRand.nextInt() : rand.nextInt();
@@ -62,6 +66,47 @@
         uuid.append(hexFormat(node, 8));
 
         return uuid.toString();
+    }
+
+    public boolean isUUID(String uuid) {
+        // getUUID always writes 32 uppercase hex digits, so lowercase is not accepted.
+        if(uuid == null || uuid.length() != 32) {
+            return false;
+        }
+        for (int i=0; i<uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public long getTime(String uuid) {
+        // The latest millisecond at or before now whose low 32 bits match the id.
+        long timeLow = getPart(uuid, 0) & 0xFFFFFFFFL;
+        long timeNow = System.currentTimeMillis();
+        long time = (timeNow & ~(TIME_WRAP - 1)) | timeLow;
+        if(time > timeNow) {
+            time -= TIME_WRAP;
+        }
+        return time;
+    }
+
+    public int getAddress(String uuid) {
+        return getPart(uuid, 1);
+    }
+
+    public int getInstanceHash(String uuid) {
+        return getPart(uuid, 2);
+    }
+
+    public int getNode(String uuid) {
+        return getPart(uuid, 3);
+    }
+
+    public boolean isFromThisGenerator(String uuid) {
+        return isUUID(uuid) && uuid.substring(8, 24).equals(midValue);
     }
 
     public String hexFormat(int nInt, int nLength) {
@@ -83,4 +128,12 @@
         }
         return n;
     }
+
+    private int getPart(String uuid, int index) {
+        if(!isUUID(uuid)) {
+            throw new IllegalArgumentException("Not a 32-digit uppercase hex id: " + uuid);
+        }
+        // Parsed as a long because parts such as "C0A8010A" are too large for Integer.parseInt.
+        return (int)Long.parseLong(uuid.substring(index * 8, index * 8 + 8), 16);
+    }
 }
